When the main database is corrupted, the handler deletes the file of every database attached to the connection, even if an attached one holds data that should survive. Let whoever sets up the handler name attached databases whose files must be left in place. The main database must still always be deleted, and with nothing configured, every file is deleted as today.

When the list of attached databases is available, the loop in the cleanup code passes attached.second, the file path, to deleteDatabaseFile for every pair. It never looks at attached.first, which is the name under which the database is attached. A healthy attached database is therefore treated exactly like the corrupted one, and nobody setting up the handler can say otherwise. The handler has no information about which file is damaged, so the decision has to come from the code that knows what each attached database holds.

I add a mutable property, attachedDbNamesToKeep, next to nextHandler, because that property already sets the pattern of configuring the handler after construction. A constructor parameter would fit worse: MainDbCorruptionChainImpl and CoreDbCorruptionChain both receive a ready-made AutoUploadDbCorruptionInfoHandler, and an extra constructor argument would probably need a new injection binding. Matching by name also seems better than matching by path, since the name is chosen in the ATTACH statement, while a path can be spelled in several ways. The default is an empty set, so existing setups keep deleting everything.

Take a connection that lists ("main", "/data/app/main.db") and ("archive", "/data/app/archive.db"). Under the present loop, both paths go to deleteDatabaseFile. With attachedDbNamesToKeep set to setOf("archive"), the main path still goes there, but the archive path does not, and an INFO message records that the archive database is kept. With the default empty set, both paths go to deleteDatabaseFile again.

Two name cases need care. SQLite compares schema names without regard to case, so "Archive" in the set has to match "archive" in the list, and I compare with ignoreCase. The name "main" always belongs to the main database, and keeping that file would leave the app with the corruption this handler exists to clear. I therefore ignore "main" in the set, in any spelling, instead of throwing from a setter, because a configuration slip should not get in the way of recovery. If the list could not be obtained, the else branch deletes only db.path, so no attached file is touched and the new property has nothing to decide. The opening comment says that the handler deletes the database's files, which no longer holds without exception, so it has to mention the kept ones.

Tests should pin down four things: an empty set deletes every listed path, a named database is left alone while the others are deleted, the match ignores case, and a set containing "main" still deletes the main file. The property's documentation should also say that a kept file is not checked for damage. If the corruption lies in that file, it stays there, and whoever names the database accepts that risk.

@@ -1,6 +1,7 @@
 /*
  * Handles a corrupted main database as one link in a chain of DbCorruptionHandler objects. It logs
- * the start, passes the database path to the logger, closes the database and deletes its files. It
+ * the start, passes the database path to the logger, closes the database and deletes its files,
+ * except those of attached databases named in attachedDbNamesToKeep. It
  * then saves logcat to a file, uploads logs when configuration enables it, and forwards the same
  * db to nextHandler. Only the close-and-delete step is skipped when db is null; every other step
  * runs.
@@ -29,6 +30,15 @@
      * Set after construction to chain another handler; null ends the chain after this one.
      */
     var nextHandler: DbCorruptionHandler? = null
+
+    /**
+     * Names, as given in ATTACH, of attached databases whose files are left in place. Case is
+     * ignored, as SQLite does for these names. Empty by default, so every file is deleted.
+     *
+     * The main database can't be kept: "main" has no effect here. A kept file is not checked for
+     * damage, so name only databases whose data is worth more than a guaranteed clean start.
+     */
+    var attachedDbNamesToKeep: Set<String> = emptySet()
 
     override fun handle(db: MainDatabase?) {
         pingerLogger.logToUnifiedLogger(Level.INFO, "DbBackup-AutoUploadDbCorruptionInfoHandler: start handling")
@@ -89,7 +99,19 @@
             // used only when listing failed.
             if (attachedDbs != null) {
                 for (attached in attachedDbs) {
-                    deleteDatabaseFile(attached.second)
+                    // Each pair's first element is the name the database is attached under; the
+                    // main database is always listed as "main" and must never survive.
+                    val name = attached.first
+                    val isMain = name.equals("main", ignoreCase = true)
+                    val isKept = !isMain && attachedDbNamesToKeep.any { it.equals(name, ignoreCase = true) }
+                    if (isKept) {
+                        pingerLogger.logToUnifiedLogger(
+                            Level.INFO,
+                            "DbBackup-AutoUploadDbCorruptionInfoHandler:keeping the attached database: $name"
+                        )
+                    } else {
+                        deleteDatabaseFile(attached.second)
+                    }
                 }
             } else {
                 deleteDatabaseFile(db.path)
